The house detail screen forgets where the reader is. If someone has swiped to the fourth picture when a listing is bound again with fresh data, the gallery jumps back to the first picture and the first dot. If the system recreates the screen, an expanded description comes back folded. Keep the reader's place: after a rebind or a recreation, the gallery should stay on the same picture with the matching dot lit, and a description that was open should be open in full. A fresh visit must still start on the first picture with the description folded.

The screen holds two pieces of reading state that belong to the user and not to the listing: the gallery page and whether the long description is open. The page lives only inside the `ViewPager`, and the description state lives in the plain boolean `noteExpanded`. This activity writes neither to its own instance state, and the page does not even outlive a second bind on the same instance.

The second bind is a normal event. `RealDetailCallback2` calls `initViews2`, then `initDots`, then `loadAgentInfo` when the network answers, and `onCreate` has probably bound a stored copy of the listing before that. So a reader can already be swiping when the fresh data arrives. The more slowly the network answers, the more likely it is that they have moved off the first picture by then.

The gallery jump has two causes that happen to agree. `initViews2` builds a new `ImagePagerAdapter2` and hands it to `imagePager.setAdapter`, and `ViewPager` goes back to item 0 whenever its adapter is replaced. Then `initDots` rebuilds the dots and calls `selectDot(0)` whenever there is at least one picture, whatever page the reader was on. If I fixed only the first, the pager would show the right picture under the wrong dot, so both have to change together.

Take a listing with eight pictures and a reader at index 3. Today a rebind leaves the pager at 0 and lights dot 0. With the new lines, `galleryPage` becomes 3 just before the adapter is replaced, `setCurrentItem(3, false)` puts the pager back, and `initDots` asks the pager for its position and lights dot 3. I pass false for the smooth scroll because an animated slide would look like the very jump I want to remove.

I considered recording the page inside `selectDot`, since `PageChangeListener` already calls it with `destPosition`. I prefer to read `imagePager.getCurrentItem()` at the moments it matters. `selectDot` also runs from `initDots`, so recording there would mix programmatic calls with user swipes, and its argument may be wrapped into the dot range. The pager is the one authority on where it is, and asking it needs no extra bookkeeping during a swipe.

The listener needs some care. On a rebind the pager still carries the listener from the previous bind, and `setCurrentItem` would notify it while `dotViews` still describes the old set of pictures. If the new listing has more pictures than the old one, `selectDot` would run past the end of that array. I therefore clear the listener before replacing the adapter, move the pager, and let the existing line attach the new `PageChangeListener` afterwards. The dots are brought up to date once, by `initDots`.

Fresh data may contain fewer pictures. If the reader was at index 3 and the adapter now offers two pages, `ViewPager` limits the request to index 1. That is why `initDots` reads the position back from the pager and does not use `galleryPage`: the dot then follows what is actually displayed. If the pager has nothing to show, `setCurrentItem` does nothing, and the `imageCount > 0` check already keeps `selectDot` from being called.

I keep an index and not the picture's URL. Matching by URL would follow a picture that the server has reordered, but it would need a search through `imageUrls` and a rule for a picture that has disappeared. For the same listing loaded moments apart, the order is very likely the same, so the index is enough. One limit remains: if an intermediate bind has fewer pictures than the one after it, the lower position is the one carried forward.

The description behaves differently. On a rebind `noteExpanded` keeps its value, but the text view also keeps the `LengthFilter` set by the last click. Suppose a 240-character note is open and the fresh note has 260 characters. The filter still allows only 240, so the last 20 are cut off although the toggle claims the note is open. With the new lines, `initViews2` sees that `noteExpanded` is true, applies a filter of 260 and sets the text again, so the whole note is shown.

On recreation the loss is simpler. A new instance starts with `noteExpanded` false, so a note that was open comes back folded and needs another tap. I save the boolean and the page in `onSaveInstanceState` and read them back in `onCreate` next to where the launch extras are read, so they are in place before anything is bound. The house id comes from the launch intent, which the system hands back with the saved state, so the values always belong to the same listing. If no pager exists yet when the state is saved, the last known `galleryPage` is written instead.

The code that applies the open or folded look sits inside the `tv_fd_spread` case, written out twice with only the filter length, the icon and the final flag differing. Binding now needs the same work, and a third copy would be a poor way to get it. I move it into `showNoteExpansion`, which reads `noteExpanded` and sets filter, text and icon from it. The click flips the flag and calls it. For a 240-character note the first tap still gives a filter of 240 with `icon_fd_down`, and the second still gives 100 with `icon_fd_right`. The limit of 100 now appears in several places that must agree, so it gets a name, `NOTE_FOLD_LENGTH`.

During a bind I call `showNoteExpansion` only when the note is longer than the limit and already open. A folded note on a first visit is left exactly as the layout presents it, so a fresh visit looks the same as before. If the fresh note turns out to have 100 characters or fewer, the toggle is hidden as it is today and the flag has no visible effect. Whether the touch handling on the note view keeps any expansion state of its own still has to be checked; this change relies only on the flag.

No signature changes. The screens that open a listing through `startWithHouseId` or `startWithCityAndTag` pass the same extras and start on page 0 with the note folded, because a fresh launch has no saved bundle. The two saved keys are private to the activity's own instance state and never reach the server or the stored listing copy.

A test should bind a listing with several pictures, move the pager to index 3, bind again and check both the pager position and the lit dot. A second should rebind with two pictures and expect index 1 in both. For the note, I would open a 240-character text, rebind with 260 and expect all 260, then recreate the activity and expect the note still open with the down icon. A 100-character note should stay without a toggle, which pins the strict comparison, and a launch without saved state should give page 0 and a folded note.

@@ -128,9 +128,25 @@
 	private int houseTag; // 租、售房标识
 
 	/**
-	 * Flipped only by clicks on tv_fd_spread, and only for notes longer than 100 characters.
+	 * Notes longer than this many characters are folded to it and get the toggle.
+	 */
+	private static final int NOTE_FOLD_LENGTH = 100;
+
+	/** Instance state keys for the reader's place on this screen. */
+	private static final String STATE_GALLERY_PAGE = "gallery_page";
+	private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+	/**
+	 * Flipped only by clicks on tv_fd_spread, and only for notes longer than NOTE_FOLD_LENGTH. It
+	 * is kept in the instance state, so a recreated screen shows the note as the reader left it.
 	 */
 	private boolean noteExpanded;
+
+	/**
+	 * Pager position to return to after the next bind. It is refreshed from the pager before each
+	 * rebind and restored from the instance state when the screen is recreated.
+	 */
+	private int galleryPage;
 
 	/**
 	 * Set by startLoading before a task is created; while it is true, startLoading and onReLoad do
@@ -187,6 +203,12 @@
 			return;
 		}
 		
+		// Restored before any listing is bound, because initViews2 applies both values.
+		if (savedInstanceState != null) {
+			galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+			noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+		}
+
 		houseTag = getIntent().getIntExtra("house_tag", 4);
 		// When a cityId extra is present, the current city's id is only the fallback for
 		// getIntExtra; otherwise the current city is used directly.
@@ -240,6 +262,36 @@
 		// The network load starts whether or not the cache was used, so fresh data can replace the
 		// cached view.
 		startLoading();
+	}
+
+	/**
+	 * Saves the gallery page and the note state. Without a pager nothing has been bound yet, so the
+	 * last known page is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePager != null) {
+			galleryPage = imagePager.getCurrentItem();
+		}
+		outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+		outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+	}
+
+	/**
+	 * Brings the note text and the toggle icon in line with noteExpanded. Meant only for notes
+	 * longer than NOTE_FOLD_LENGTH. The text is set after the filter so that the filter applies.
+	 */
+	private void showNoteExpansion() {
+		int visibleLength = noteExpanded ? noteText.length() : NOTE_FOLD_LENGTH;
+		noteView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				visibleLength) });
+		noteView.setText(noteText);
+		Drawable rightimg = getResources().getDrawable(
+				noteExpanded ? R.drawable.icon_fd_down : R.drawable.icon_fd_right);
+		rightimg.setBounds(0, 0, rightimg.getMinimumWidth(),
+				rightimg.getMinimumHeight());
+		noteToggleView.setCompoundDrawables(null, null, rightimg, null);
 	}
 
 	private void startLoading() {
@@ -311,9 +363,21 @@
 		// pages.
 		initPageViews();
 		
+		// A new adapter puts the pager back on its first page, so on a rebind the reader's page is
+		// noted first.
+		if (imagePager != null) {
+			galleryPage = imagePager.getCurrentItem();
+		}
 		imagePager = (ViewPager) imageLayout.findViewById(R.id.vp_detail_image);
 		imageAdapter = new ImagePagerAdapter2(activity, pageViews, imageUrls);
+		// The listener of an earlier bind must not hear the move below: the dots still belong to
+		// the old images until initDots rebuilds them.
+		imagePager.setOnPageChangeListener(null);
 		imagePager.setAdapter(imageAdapter);
+		if (galleryPage > 0) {
+			// The pager itself limits the position when there are fewer pages than before.
+			imagePager.setCurrentItem(galleryPage, false);
+		}
 		imagePager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		
@@ -545,7 +609,12 @@
 		if ("".equals(noteText) || noteText == null) {
 			noteView.setText("暂无");
 			noteToggleView.setVisibility(View.GONE);
-		} else if (noteText.length() > 100) {// 如果字数大于100收起来，否则不收
+		} else if (noteText.length() > NOTE_FOLD_LENGTH) {// 如果字数大于100收起来，否则不收
+			// An open note is opened again for this text, whose length may differ from the one the
+			// current filter was made for. A folded note keeps the look it already has.
+			if (noteExpanded) {
+				showNoteExpansion();
+			}
 		} else {
 			noteToggleView.setVisibility(View.GONE);
 		}
@@ -707,7 +776,8 @@
 
 	/**
 	 * Replaces all dots with imageCount new ones (each tagged with its index, 5px left margin) and
-	 * selects the first. It must follow initViews2, which sets both imageCount and dotContainer.
+	 * selects the one for the pager's current page. It must follow initViews2, which sets
+	 * imageCount, dotContainer and imagePager.
 	 */
 	final void initDots() {
 		// 加入图片的时候同时生成点
@@ -731,7 +801,7 @@
 				indexA++;
 			}
 			if (imageCount > 0) {
-				selectDot(0);
+				selectDot(imagePager.getCurrentItem());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -938,31 +1008,10 @@
 		case R.id.tv_fd_spread:
 
 			noteView.setText(noteText);
-			int datalen = noteText.length();
-
-			if (datalen > 100) {
-				if (!noteExpanded) {
-					noteView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							datalen) });
-					noteView.setText(noteText);
-					Drawable rightimg = getResources().getDrawable(
-							R.drawable.icon_fd_down);
-					rightimg.setBounds(0, 0, rightimg.getMinimumWidth(),
-							rightimg.getMinimumHeight());
-					noteToggleView.setCompoundDrawables(null, null, rightimg, null);
-					noteExpanded = true;
-					
-				} else {
-					noteView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							100) });
-					noteView.setText(noteText);
-					Drawable rightimg = getResources().getDrawable(
-							R.drawable.icon_fd_right);
-					rightimg.setBounds(0, 0, rightimg.getMinimumWidth(),
-							rightimg.getMinimumHeight());
-					noteToggleView.setCompoundDrawables(null, null, rightimg, null);
-					noteExpanded = false;
-				}
+
+			if (noteText.length() > NOTE_FOLD_LENGTH) {
+				noteExpanded = !noteExpanded;
+				showNoteExpansion();
 				
 			}
 
